Connections made through the native transport cannot carry any time limit. The connection string ends with the locale, so a provider that hangs while connecting or working is left to its own default, and nobody can set a limit per connection. Let a connection specification give two optional limits in whole seconds, under the property names JNI_CONNECT_TIMEOUT and JNI_GENERAL_TIMEOUT, which reach the provider as the standard OLE DB Connect Timeout and General Timeout keywords. Unset or blank properties must leave the string exactly as today. A negative or non-numeric value should be refused with an IllegalArgumentException naming the property.

The connection string built by getConnectionString is the place where this transport tells the provider how to connect. It closes with Locale Identifier and the LCID of the viewing locale, and then it is returned. Nothing about time goes into it, so whatever waiting behaviour the provider has by default is what every connection gets. An administrator with a slow or unreliable server has no setting in the specification that would change that.

OLE DB already has initialization keywords for this purpose: Connect Timeout for establishing the connection and General Timeout for other operations, both in seconds. Because the string already uses keywords of that family, adding two more pairs is the natural route. The alternative is to bound the wait on the Java side by running the native call on another thread and giving up after a while. I reject that, because abandoning a thread does not stop the native work, and the session behind it could be left in an unknown state. A limit that the provider itself enforces is cleaner.

I want the settings to be opt-in, so they come from two new specification properties. I prefix their names with JNI_ because a general name such as TIMEOUT could already be present in somebody's specification with a different meaning or unit, and this method would then start acting on it. The names become public constants on the transport, so that code filling a specification does not have to repeat the literals.

Take the example already documented on the method: provider ODBO.P, SERVER h, PORT 2383, user u, password a;b. Today it gives Provider=P;Data Source=h:2383;User ID=u;Password="a;b";Locale Identifier=1033, assuming the viewing locale maps to 1033. If the specification also has JNI_CONNECT_TIMEOUT set to 30, the present code still gives that same string and the 30 goes nowhere. With the new behaviour the string ends in Locale Identifier=1033;Connect Timeout=30. If JNI_GENERAL_TIMEOUT is 120 as well, ;General Timeout=120 follows. Placing both after the locale means the existing text remains an untouched prefix.

An absent property and a blank one are treated alike: no keyword is added at all. That matters because an empty Connect Timeout= might be read by a provider as zero, or rejected. An explicit 0 is different, since somebody chose it, so it is passed on. For the OLE DB connect timeout zero conventionally means no limit, and the provider should be the one to interpret it. Surrounding whitespace is trimmed, so " 30 " becomes 30, and because the parsed number is what gets appended, the provider only ever receives plain digits.

For bad values such as 30s or -5 I considered skipping the setting with a warning. That would leave someone believing a limit is in force when it is not, which is worse than an early failure. The method declares no checked exception, and adding ConnectionException to its signature would break any caller that does not already catch or declare it. IllegalArgumentException avoids that, and its message gives the property name and the offending value. For unparseable text the NumberFormatException is kept as the cause.

The two settings differ only in keyword and property name, so one private helper handles reading, checking and appending for both. The method comment needs a sentence on the new endings and the refusal, and the description at the top of the class should mention that a specification can hold these limits. The method is public and static, so the code that opens native sessions probably builds its string here too, in which case it would pick up the limits without further work. That is desirable, since connecting is where the first one counts.

Tests should pin the string with neither property set, with each one alone, and with both, including their order. They should also cover blank text, zero, padded digits, a negative number and non-numeric text, checking that the last two name the property in the message. What still has to be checked against a real provider is that the native library hands these keywords on, because the Java side can only show that they are in the string.

@@ -5,7 +5,8 @@
  * native executeRequest with it, a session handle read from the specification and a trace-log
  * token. The returned ByteBuffer is wrapped as a stream, passed through the debug stream logger,
  * buffered and given to the SOAP fault handler before either send overload wraps it in a
- * SoapResponse.
+ * SoapResponse. The specification may also carry optional time limits, which are passed to the
+ * provider as part of the connection string.
  */
 package com.torvevia.multidimensional.data.xmla.transport.jni;
 
@@ -44,6 +45,16 @@
 	}
 	private static final Logger logger = Logger.getLogger(JniClientTransport.class);
 
+	/**
+	 * Optional specification property: whole seconds the provider may take to connect.
+	 */
+	public static final String JNI_CONNECT_TIMEOUT_KEY = "JNI_CONNECT_TIMEOUT";
+
+	/**
+	 * Optional specification property: whole seconds the provider may take for other operations.
+	 */
+	public static final String JNI_GENERAL_TIMEOUT_KEY = "JNI_GENERAL_TIMEOUT";
+
 	private JniClientTransport()
 	{
 	}
@@ -124,7 +135,10 @@
 	 * Every occurrence of ODBO. is removed from the provider, not only a leading one. For provider
 	 * ODBO.P, SERVER h, PORT 2383, user u and password a;b the result is Provider=P;Data
 	 * Source=h:2383;User ID=u;Password="a;b";Locale Identifier= followed by the LCID of the
-	 * thread's viewing locale; an empty or absent PORT adds no colon.
+	 * thread's viewing locale; an empty or absent PORT adds no colon. JNI_CONNECT_TIMEOUT 30 and
+	 * JNI_GENERAL_TIMEOUT 120 add ;Connect Timeout=30;General Timeout=120 at the end; either one
+	 * adds nothing when absent or blank, and an IllegalArgumentException is thrown when it is not
+	 * a whole number of seconds, zero or more.
 	 */
 	public static String getConnectionString(final OdaConnectionSpecification spec)
 	{
@@ -150,7 +164,33 @@
 		ProductLocales locales = LocaleManager.getInstance().getThreadProductLocales();
 		connectionString.append(";Locale Identifier=");
 		connectionString.append(LocaleMap.getLCIDFromLocale(locales.getViewingLocale()));
+		appendTimeout(connectionString, "Connect Timeout", spec, JNI_CONNECT_TIMEOUT_KEY);
+		appendTimeout(connectionString, "General Timeout", spec, JNI_GENERAL_TIMEOUT_KEY);
 		return connectionString.toString();
+	}
+
+	/**
+	 * Zero is passed on as given, leaving its meaning to the provider.
+	 */
+	private static void appendTimeout(StringBuffer connectionString, String keyword, OdaConnectionSpecification spec, String propertyName)
+	{
+		String value = spec.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(propertyName + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+		}
+		connectionString.append(";");
+		connectionString.append(keyword);
+		connectionString.append("=");
+		connectionString.append(seconds);
 	}
 
 	/**
